The status-bar notification always shows three buttons: start, stop and settings. It shows them whether the voice service is running or not, so a running service still offers "start" and a stopped one still offers "stop". Half of those buttons do nothing useful and they crowd the small action row. The notification should offer only the toggle that makes sense for the current state, plus settings. That toggle should match what a toggling tap would send. The state-dependent text handling inside the build step should also be consolidated so the rules cannot drift apart.

Right now `build` reads `TALTAREL_VoiceService.status` in four separate places, for three different reasons.

- The small icon check compares with 1, but both branches set `R.mipmap.ic_launcher`, so the check decides nothing.
- The content text compares with 1, and it does so twice: once inside the API 16 branch, where it also feeds the inbox line, and once in the older-API branch.
- The tap target compares with 0 when the click preference is on.

The three action buttons read no state at all. They are added unconditionally with request codes 1, 2 and 3 and the actions `buttonOne`, `buttonTwo` and `buttonThree`.

That unconditional block is the real gap. The rest of the notification is carefully built to describe one state. The title and text say on or off, and a toggling tap sends only the opposite of the current state. Yet the button row offers both directions at once. With `status` at 1 the user reads "service on" and is offered "start", which probably does nothing or restarts a running service through the receiver. With `status` at 0 the user is offered "stop" for something that is not running.

The notification also has limited room for actions in the collapsed and lock-screen layouts. Spending a slot on a button that cannot do anything useful is poor use of it.

I want the toggle button to follow the same rule the tap already follows, so both answer the same question: what is the opposite of the current state? The tap rule is `status == 0` means offer start, and any other value means offer stop. I keep that rule exactly and reuse it for the buttons, rather than inventing a second rule.

The text rule is different: `status == 1` means on, everything else is off. I keep it as well, because the javadoc on `build` documents it and callers depend on which message appears. For the two expected values, 0 and 1, the rules agree. For any other value they already disagree today: the text says off while a tap sends stop. The buttons will side with the tap on that, since they are actions too. I name the two rules separately, so that this existing disagreement is visible in one place instead of hidden across four inline comparisons.

The obvious alternative is to keep all three buttons and only grey one out or relabel it. NotificationCompat actions have no disabled state in this builder API, so the only honest choice is to leave the useless one out. Another alternative is a new preference to hide the toggle buttons entirely. That adds a setting nobody asked for and leaves the contradiction in place whenever buttons are shown, so I leave the preference set untouched.

Since I am touching every status comparison anyway, I also reorganise `build`, because its control flow is where the drift came from. The status message is picked once in a helper. `setContentText` is called once with it, and on API 16 and later the same string goes into the `InboxStyle` line under the same big content title. Behaviour on both API branches stays what it is now: plain content text below JELLY_BEAN, and content text plus a one-line inbox style from JELLY_BEAN on.

The duplicated small icon branch collapses to a single `setSmallIcon(R.mipmap.ic_launcher)`. Both arms set that same resource today, so nothing changes on screen.

The content intent moves into its own method that takes the already-fetched `SharedPreferences` and returns the `PendingIntent`. When `pref_key_notification_click` is true it still broadcasts the start or stop service action with request code 0. Otherwise it still opens `TALTAREL_ActivityMain` through `getActivity` with request code 0. Its comment moves with it unchanged, since it stays accurate.

The buttons go into one more method. When the tap would start, it adds the start button, keeping request code 1 and the `buttonOne` action. Otherwise it adds the stop button, keeping request code 2 and `buttonTwo`. It always adds the settings button with request code 3 and `buttonThree`.

Keeping the request codes and action strings matters. The receiver that answers these broadcasts probably matches on the action names, and it needs no change. The distinct request codes also keep the pending intents from overwriting each other if both toggle variants ever exist in the system at once across rebuilds.

Concretely, with `status` 1 and both preferences at their defaults:
- The text today is the "service on" message. A tap opens the main activity. The buttons are start, stop and settings.
- Afterwards the text and tap are the same, and the buttons are stop and settings.

With `status` 0 and `pref_key_notification_click` true:
- A tap broadcasts `com.cal_tech.smartvoiceassistant.startservice` both before and after.
- The buttons go from start, stop, settings to start, settings.

With an unexpected value such as 2:
- The text stays "off" and a toggling tap still broadcasts stop.
- The single toggle button is stop, matching the tap.

The buttons are fixed at build time just like the tap direction. That matters because the notification is only refreshed when someone calls `build` followed by `run`.

The voice service builds with the "on" message and runs when it starts. It also builds with the "off" message when it stops, and presumably runs after that. The autostart receiver builds and runs with the "off" message. So after each state change the notification is probably rebuilt, and the toggle button follows. If some path changes `status` without rebuilding, the stale button is no worse than the stale tap direction that already exists. `run` and `cancel` still use id 0, so a rebuild replaces the visible notification and never stacks a second one.

The class header comment currently says three action buttons broadcast their own actions. That becomes false, so I rewrite it to say that there are two buttons, a start or stop button chosen the same way as a toggling tap plus a settings button, and that `TALTAREL_NotificationButtonReceiver` still answers them. The comment on `build` about status 1 picking the "on" texts stays true. The comment on the ongoing preference is untouched, and that block keeps its place after the buttons.

A test should build with `status` set to 0, 1 and some other value and inspect the resulting notification's actions. It should check:
- The action count is two in every case.
- The first action's title is start only for 0 and stop otherwise, and its intent carries `buttonOne` or `buttonTwo` accordingly.
- The second action is always settings with `buttonThree`.

It should also check, for the same statuses, that the content text is the "on" message only for 1. On API 16 and later the inbox style should carry that same single line. With the click preference true, the content intent should broadcast start only for 0.

@@ -4,8 +4,9 @@
  * or cancel, because only build creates the builder and fetches the NotificationManager; without
  * it both fields are null. run and cancel both use id 0, so each run replaces the notification
  * already shown instead of adding another. Tapping the notification either opens the main activity
- * or broadcasts a start or stop action. Three action buttons broadcast their own actions, which
- * TALTAREL_NotificationButtonReceiver answers.
+ * or broadcasts a start or stop action. Two action buttons follow the same state: a start or stop
+ * button, whichever a toggling tap would send, and a settings button. Both broadcast their own
+ * actions, which TALTAREL_NotificationButtonReceiver answers.
  */
 package com.taltarel.voicelockscreeensmartvoicechanger.service.notification;
 
@@ -48,43 +49,62 @@
         nb = new NotificationCompat.Builder(this.context);
 
         nb.setContentTitle(this.context.getResources().getString(R.string.notification_title));
-        if (TALTAREL_VoiceService.status ==1)
-            nb.setSmallIcon(R.mipmap.ic_launcher);
-        else
-            nb.setSmallIcon(R.mipmap.ic_launcher);
+        nb.setSmallIcon(R.mipmap.ic_launcher);
 
         if (!tickerText.equals("")) {
             nb.setTicker(tickerText);
         }
 
-        // On API 16 and later, the same status line is also added as the single line of an
-        // inbox-style expanded view. Older versions get only the plain content text.
+        applyStatusText();
+
+        SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(this.context);
+
+        nb.setContentIntent(createContentIntent(pref));
+
+        addActionButtons();
+
+        // Ongoing is only ever switched on here. When the preference is false, the builder keeps
+        // its default.
+        if(pref.getBoolean("pref_key_notification_on_going", false))
+            nb.setOngoing(true);
+
+        nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The rule for the texts: only a status of 1 counts as on, every other value as off.
+     */
+    private boolean isServiceOn() {
+        return TALTAREL_VoiceService.status == 1;
+    }
+
+    /**
+     * The rule for the actions: only a status of 0 offers start, every other value offers stop.
+     */
+    private boolean shouldOfferStart() {
+        return TALTAREL_VoiceService.status == 0;
+    }
+
+    // On API 16 and later, the same status line is also added as the single line of an
+    // inbox-style expanded view. Older versions get only the plain content text.
+    private void applyStatusText() {
+        String message;
+        if (isServiceOn())
+            message = this.context.getResources().getString(R.string.n_message_service_on);
+        else
+            message = this.context.getResources().getString(R.string.n_message_service_off);
+
+        nb.setContentText(message);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             NotificationCompat.InboxStyle is = new NotificationCompat.InboxStyle();
             is.setBigContentTitle(this.context.getResources().getString(R.string.notification_title));
+            is.addLine(message);
+            nb.setStyle(is);
+        }
+    }
 
-
-            if (TALTAREL_VoiceService.status ==1) {
-                nb.setContentText(this.context.getResources().getString(R.string.n_message_service_on));
-                is.addLine(this.context.getResources().getString(R.string.n_message_service_on));
-            } else {
-                nb.setContentText(this.context.getResources().getString(R.string.n_message_service_off));
-                is.addLine(this.context.getResources().getString(R.string.n_message_service_off));
-            }
-
-            nb.setStyle(is);
-
-        } else {
-
-            if (TALTAREL_VoiceService.status ==1)
-                nb.setContentText(this.context.getResources().getString(R.string.n_message_service_on));
-            else
-                nb.setContentText(this.context.getResources().getString(R.string.n_message_service_off));
-        }
-
-        SharedPreferences pref= PreferenceManager.getDefaultSharedPreferences(this.context);
-
-        PendingIntent piMain;
+    private PendingIntent createContentIntent(SharedPreferences pref) {
         // When this preference is true, a tap broadcasts the opposite of the current state: status
         // 0 sends the start action and any other value sends the stop action, both handled by
         // TALTAREL_ServiceReceiver. The direction is fixed when build runs, so the notification
@@ -92,35 +112,31 @@
         if (pref.getBoolean("pref_key_notification_click", false))         //clicking toggles the service instead of launching the activity
         {
             Intent i;
-            if (TALTAREL_VoiceService.status == 0)
+            if (shouldOfferStart())
                 i = new Intent("com.cal_tech.smartvoiceassistant.startservice");
             else
                 i = new Intent("com.cal_tech.smartvoiceassistant.stopservice");
-            piMain = PendingIntent.getBroadcast(this.context,0,i,0);
-
+            return PendingIntent.getBroadcast(this.context,0,i,0);
         }
         else
         {
             Intent i=new Intent(this.context,TALTAREL_ActivityMain.class);
-            piMain= PendingIntent.getActivity(this.context,0,i,0);
+            return PendingIntent.getActivity(this.context,0,i,0);
         }
+    }
 
-        nb.setContentIntent(piMain);
+    // start or stop button, whichever a toggling tap would send, and the settings button, all
+    // answered by TALTAREL_NotificationButtonReceiver
+    private void addActionButtons() {
+        if (shouldOfferStart())
+            nb.addAction(R.mipmap.ic_launcher, this.context.getResources().getString(R.string.notification_button_start),
+                    PendingIntent.getBroadcast(this.context, 1, new Intent("com.cal_tech.smartvoiceassistant.buttonOne"), 0));
+        else
+            nb.addAction(R.mipmap.ic_launcher, this.context.getResources().getString(R.string.notification_button_stop),
+                    PendingIntent.getBroadcast(this.context, 2, new Intent("com.cal_tech.smartvoiceassistant.buttonTwo"), 0));
 
-        // start, stop and settings buttons, answered by TALTAREL_NotificationButtonReceiver
-        nb.addAction(R.mipmap.ic_launcher, this.context.getResources().getString(R.string.notification_button_start),
-                PendingIntent.getBroadcast(this.context, 1, new Intent("com.cal_tech.smartvoiceassistant.buttonOne"), 0));
-        nb.addAction(R.mipmap.ic_launcher, this.context.getResources().getString(R.string.notification_button_stop),
-                PendingIntent.getBroadcast(this.context, 2, new Intent("com.cal_tech.smartvoiceassistant.buttonTwo"), 0));
         nb.addAction(R.mipmap.ic_launcher, this.context.getResources().getString(R.string.notification_button_settings),
                 PendingIntent.getBroadcast(this.context, 3, new Intent("com.cal_tech.smartvoiceassistant.buttonThree"), 0));
-
-        // Ongoing is only ever switched on here. When the preference is false, the builder keeps
-        // its default.
-        if(pref.getBoolean("pref_key_notification_on_going", false))
-            nb.setOngoing(true);
-
-        nm = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public void run()
